The pivot listener chain makes its housekeeping decisions silently. A fire drops nodes whose weak listener has been collected or whose listener asked not to be kept. A removal request for a listener that was never registered changes nothing. A listener that throws cuts the fire short. None of this leaves a trace, so "my listener stopped getting pivot updates" cannot be diagnosed without a debugger. The chain should report these events through the standard logging facility, at fine levels and at warning only for a throwing listener. Results and exceptions must stay exactly as they are.

The chain class has three places where nodes disappear or fail to disappear, and none of them says anything. In fireValuesChanged, a cleared reference (l_.get() returning null) makes the method return false. So does an option whose isShouldKeep() is false. The static loop in doFireValuesChangedWithExclude then unlinks the node, and if that node was the current result it moves the result back with remove(). In getRemoved, a matching node is skipped by returning previous_. A node with a cleared listener stays in place unless it is the oldest, in which case null comes back and the chain loses it. doGetRemoved returns whatever getRemoved produces and gives no hint whether anything matched.

From the kiosk side, the stored tail is replaced by whatever these helpers return. A weakly registered listener that was collected, or one that returned a "don't keep" option, is therefore gone after the next fire, and nothing records when or why. That is the gap I want to close. The file's own comments already explain these rules. What is missing is a runtime record.

No logging framework is in use here. The only outside types are ReferenceTool and ListenerOption. I use java.util.logging from the standard library rather than guess at a project logger. The class gets one static Logger keyed on its own name, so handlers can be configured per class.

For the messages I need a way to name listeners and sources. Concatenating the listener itself would call its toString(). That is user code, and it could be expensive, throw, or touch the state that is being reported on. So I add a small private describe helper that prints the class name and the identity hash in hex, and "null" for null. Identity is what every comparison in this class uses (l == query, l == toRemove), so an identity hash is the right thing to correlate across messages.

Levels. A node dropped during a fire and a node skipped on removal are routine outcomes, so they go to FINE or FINER. The per-node detail goes to FINER: a cleared reference, a "don't keep" option, a cleared node met during removal. The summaries go to FINE: one line per fire that dropped something, one line per successful removal, and one line for a removal that matched nothing. Only a listener that throws goes to WARNING. Every FINE and FINER message sits behind LOG.isLoggable, so with those levels off none of their strings are built and only the level checks and two loop counters run extra.

The throwing listener needs care. Today valuesChanged is called without a try, so a RuntimeException leaves fireValuesChanged and then doFireValuesChangedWithExclude. The older listeners are never called, and the caller never gets a new tail to store. I wrap only that call: catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. Because the existing code calls valuesChanged without handling anything, it cannot declare checked exceptions, so catching RuntimeException covers all it can throw apart from Errors. I leave Errors alone on purpose. The option becomes a final local that is assigned inside the try. That compiles because the catch always rethrows.

In the fire loop I count the nodes visited and the nodes dropped. When the loop ends with at least one drop, one FINE line gives both counts and the source. It also says whether the tail moved or the chain became empty, which is exactly when returnList differs from listEnd or is null. Take the chain A<-B<-C where B's weak reference has been cleared. Today the fire calls C and A, unlinks B, and returns C without a word. With the change it returns the same C. At FINER it reports B's cleared reference, and at FINE it reports that 1 of 3 nodes was dropped, with no tail remark because returnList is still C. If C itself asks not to be kept, the result is still A as before, and the summary adds that the tail moved.

For removal, doGetRemoved gains two messages. A request on a null chain is noted and still returns null. For a non-empty chain, when FINE is enabled, I run isListContains first and report a miss. Take A<-B<-C and an unregistered X. Today the result is C with nothing recorded. With the change it is still C, plus one FINE line saying no node matched X. The pre-check recurses to the same depth as getRemoved, so it adds no new stack risk, and it runs only when FINE is loggable.

One edge case matters for the wording. isListContains(null) matches a node whose listener is gone, whereas getRemoved(null) never treats such a node as a match. So the message says "found no matching node" and does not claim the chain is unchanged. getRemoved can still drop a cleared oldest node even when nothing matched.

Inside getRemoved the changes stay inside the existing branches. At the cleared oldest node I log that it is being dropped before returning null. At a cleared node that is not the oldest, I log that it stays in place. That confirms the comment's point that a stale node that is not the oldest stays in place while the older nodes are still searched. On a match I log the removal and whether the node was the tail, which is exactly when next_ is null. The compact match branch is spread over more lines so the log call fits. The statements and their order are unchanged: fix previous_.next_, then return previous_.

I considered fixing the obvious oddities instead, such as stale nodes surviving getRemoved, or the exception that leaves the tail unstored. But the kiosk relies on the current return values, and this work is strictly about visibility. Every return value, every exception and every node touched stays the same. The only new observable effect is log records.

A test should attach a handler at FINEST and pin down several cases. Firing A<-B<-C with B cleared returns C and emits one FINER and one FINE record. Removing an unregistered listener returns the same tail and emits the "no matching node" record. A listener that throws produces one WARNING record carrying that exception, and the same exception instance reaches the caller. With the level left at INFO, none of the fine records appear and isListContains is not called.

@@ -7,6 +7,9 @@
  */
 package org.syrabex.onion.event.fx.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.onion.event.fx.listeners.GeneralPivotEventSource;
 import org.syrabex.onion.event.fx.listeners.GeneralPivotListener;
 import org.syrabex.walnutx.runtime.base.ListenerOption;
@@ -15,6 +18,16 @@
 public final class GeneralPivotListenerList
 {
 	/**
+	 * Reports dropped nodes, removal misses and throwing listeners. Everything is at FINE or
+	 * FINER except a listener that throws, which is logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeneralPivotListenerList.class.getName());
+	/**
+	 * Names an object for log output by class and identity hash, without calling its toString.
+	 */
+	private static final String describe(final Object o)
+	{ if(o == null) { return "null"; } return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o)); }
+	/**
 	 * Holds the listener strongly or weakly as chosen at construction. A get() result of null is
 	 * treated as a listener that is gone.
 	 */
@@ -35,7 +48,19 @@
 	 * Null-safe entry point for removal, so an empty chain stays empty.
 	 */
 	public static final GeneralPivotListenerList doGetRemoved(final GeneralPivotListenerList list, final GeneralPivotListener toRemove)
-	{ if(list == null) { return null; } return list.getRemoved(toRemove); }
+	{
+		if(list == null)
+		{
+			if(LOG.isLoggable(Level.FINE)) { LOG.fine("Remove of listener " + describe(toRemove) + " requested on an empty chain"); }
+			return null;
+		}
+		/* Extra walk only when FINE is enabled */
+		if(LOG.isLoggable(Level.FINE) && !list.isListContains(toRemove))
+		{
+			LOG.fine("Remove of listener " + describe(toRemove) + " found no matching node");
+		}
+		return list.getRemoved(toRemove);
+	}
 	
 	public final GeneralPivotListenerList getPrevious() { return previous_; }
 	
@@ -90,15 +115,24 @@
 		if(l == null)
 		{
 			/* Slight cleanup - Note this goes over the list once more... */
-			if(previous_ == null) { return null; }
+			if(previous_ == null)
+			{
+				if(LOG.isLoggable(Level.FINER)) { LOG.finer("Oldest node holds a cleared listener; dropping it while removing " + describe(toRemove)); }
+				return null;
+			}
+			if(LOG.isLoggable(Level.FINER)) { LOG.finer("Node with a cleared listener stays in place while removing " + describe(toRemove)); }
 			previous_ = previous_.getRemoved(toRemove); /* Allow previous to clean-up - and keep its result */
 		}
 		else
 		{
 			// On a match, only the older node's next_ is repointed here. The newer node's
 			// previous_ is fixed by that node's own assignment from this return value.
-			if(l == toRemove) { if(previous_ != null) { previous_.next_ = next_; }
-				return previous_; }
+			if(l == toRemove)
+			{
+				if(LOG.isLoggable(Level.FINE)) { LOG.fine("Removed listener " + describe(toRemove) + (next_ == null ? " from the tail" : " from inside the chain")); }
+				if(previous_ != null) { previous_.next_ = next_; }
+				return previous_;
+			}
 			if(previous_ != null) { previous_ = previous_.getRemoved(toRemove); }
 		}
 		return this;
@@ -117,13 +151,17 @@
 	{
 		GeneralPivotListenerList returnList = listEnd;
 		GeneralPivotListenerList list = listEnd;
+		/* Counters for the diagnostic summary only */
+		int visited = 0, dropped = 0;
 		while(list != null)
 		{
 			/* Get previous before remove() clears it */
 			final GeneralPivotListenerList previous = list.getPrevious();
 			final boolean keep = list.fireValuesChanged(newCenterX, newCenterY, newRotation, newWidth, newHeight, callerListenerToExclude, source);
+			visited++;
 			if(!keep)
 			{
+				dropped++;
 				// Only dropping the current result node moves the result. A removal further back
 				// is bridged by remove() itself.
 				if(list == returnList) { returnList = list.remove(); }
@@ -132,6 +170,11 @@
 			/* Next */
 			list = previous;
 		}
+		if((dropped > 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Fire from " + describe(source) + " dropped " + dropped + " of " + visited + " nodes"
+				+ (returnList == null ? "; chain is now empty" : (returnList != listEnd ? "; tail moved" : "")));
+		}
 		/* End of chain; will be same as listEnd unless deletion occurred */
 		return returnList;
 	}
@@ -143,14 +186,25 @@
 	{
 		/* Gets listener - null if cleaned up */
 		final GeneralPivotListener l = l_.get();
-		if(l == null) { return false; }
+		if(l == null)
+		{
+			if(LOG.isLoggable(Level.FINER)) { LOG.finer("Listener reference was cleared; node is dropped during fire from " + describe(source)); }
+			return false;
+		}
 		/* exclude from run - still keep */
 		if(l == callerListenerToExclude) { return true; }
-		/* Normal call */
-		final ListenerOption option = l.valuesChanged(newCenterX, newCenterY, newRotation, newWidth, newHeight, source);
+		/* Normal call - a throwing listener is logged and the same exception is rethrown */
+		final ListenerOption option;
+		try { option = l.valuesChanged(newCenterX, newCenterY, newRotation, newWidth, newHeight, source); }
+		catch(final RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Listener " + describe(l) + " threw while handling values from " + describe(source) + "; remaining listeners are not called", e);
+			throw e;
+		}
 		/* Remove if required */
 		if( (option != null) && ( ! option.isShouldKeep() ) )
 		{
+			if(LOG.isLoggable(Level.FINER)) { LOG.finer("Listener " + describe(l) + " asked not to be kept; node is dropped"); }
 			return false;
 		}
 		/* Keep */
